The app config can only come from the JSON file bundled in the APK assets. There is no way to change the home page or its parameters, such as status bar colour or page name, without shipping a new build. Refreshing the app data only reads the same bundled file again.

The app should be able to store a config on the device that overrides the bundled one. Its "homePageParams" should override key by key, not replace the whole group. It should be possible to drop that stored config again. A refresh should pick up both sources.

Today `config.load` opens `eeui/config.json` from the assets, parses it with fastjson and keeps the result in `data`. If the file is missing or does not parse, `data` stays an empty object. `getHomeUrl` and `getHomeParams` read only from `data`. `cloud.appData` does nothing but call `load` again on the remembered application context. So the bundled file is the only source of settings. A refresh can never produce anything other than what the APK already contains.

That is the gap. The home page setup is read through `getHomeUrl` and about a dozen `getHomeParams` keys: page name, title, type, params, loading, loading background, swipe-back, full swipe-back, status bar type, colour, alpha and style, and soft input mode. None of these can be adjusted on a device after install. The place to fix this is the loader, because every reader already goes through `data`.

I considered keeping a separate map of runtime overrides and having each getter consult it first. That would spread the logic over both getters and lose the overrides on process restart. A persisted file in the app's private storage, merged into `data` at load time, keeps both getters unchanged. It survives restarts, and `cloud.appData` picks it up for free because it already calls `load`. The stored file lives at `eeui/config.json` under `getFilesDir()`, mirroring the asset path, so it is obvious which file it overrides.

The merge rule is the main design point. A whole-key overwrite would be wrong for `homePageParams`: storing just a new status bar colour would wipe out the bundled page name, title and everything else. So when both sides hold a JSON object under `homePageParams`, the stored entries are put into the bundled object. Every other top-level key is simply replaced. I keep the rule to that one key rather than merging recursively. The `params` entry inside `homePageParams` is handed to pages as one JSON string, and a deep merge there would silently mix two payloads.

Take this example. The bundled file is {"homePage":"index.js","homePageParams":{"pageName":"firstPage","statusBarColor":"#3EB4FF"}} and the stored file is {"homePage":"start.js","homePageParams":{"statusBarColor":"#000000"}}. Today `getHomeUrl` yields file://assets/eeui/pages/index.js and `getHomeParams("statusBarColor", ...)` yields "#3EB4FF", because the stored file is never looked at. With the merge, the URL becomes file://assets/eeui/pages/start.js, the colour is "#000000", and `pageName` stays "firstPage". Without a stored file, both results are exactly what they are today.

Failure handling keeps the current spirit of ignoring bad input. A missing or unparsable asset still leaves an empty base. A missing or unparsable stored file leaves the bundled config in force instead of emptying everything. I move the scanner reading into a small helper so both sources parse the same way. `data` is assigned only once the merge is finished, so a reader never sees a half-built object.

Callers need a way to write and drop the override. `saveLocal` takes JSON text and rejects it when it does not parse to an object or when no context is known yet. It creates the directory, writes the normalised JSON as UTF-8 and reloads at once, and its boolean result tells the caller whether it took effect. `clearLocal` deletes the file and reloads. Both need the remembered application context, so they do nothing before `load` has run, which is probably during app start. The new `java.io` stream and file classes and `StandardCharsets` become imports.

The class comment and the comment on `cloud.appData` describe the config as the asset file alone, so both need to mention the stored override. The `client` flag stays ignored as before. Nothing that callers pass today changes: the getters keep their signatures, defaults and URL handling.

A test should pin down a few cases. Loading with only the asset gives the same values as before. A stored `homePage` replaces the bundled one. A stored `homePageParams` entry overrides a single key while the others survive. A stored file that is not valid JSON leaves the bundled values in place. `saveLocal` with invalid text returns false and writes nothing. `clearLocal` brings back the bundled values.

@@ -5,12 +5,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /**
  * The framework's app settings. The app config is the JSON file assets/eeui/config.json
  * ({"homePage": url, "homePageParams": {...}}); without it the home page is the bundled index page.
+ * A config stored on the device (files/eeui/config.json) overrides the bundled one key by key;
+ * its "homePageParams" entries override those of the bundled config one by one.
  */
 public class eeuiBase {
     public static String appName = "eeui";
@@ -28,15 +35,42 @@
 
         static void load(Context context) {
             appContext = context.getApplicationContext();
-            data = new JSONObject();
-            try (InputStream in = appContext.getAssets().open("eeui/config.json");
-                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JSONObject read = JSON.parseObject(scanner.hasNext() ? scanner.next() : "{}");
-                if (read != null) {
-                    data = read;
-                }
+            JSONObject merged = new JSONObject();
+            try (InputStream in = appContext.getAssets().open("eeui/config.json")) {
+                merged = readJson(in);
             } catch (Exception ignored) {
             }
+            File local = localFile();
+            if (local.isFile()) {
+                try (InputStream in = new FileInputStream(local)) {
+                    merge(merged, readJson(in));
+                } catch (Exception ignored) {
+                }
+            }
+            data = merged;
+        }
+
+        private static JSONObject readJson(InputStream in) {
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                JSONObject read = JSON.parseObject(scanner.hasNext() ? scanner.next() : "{}");
+                return read != null ? read : new JSONObject();
+            }
+        }
+
+        private static void merge(JSONObject base, JSONObject overlay) {
+            for (String key : overlay.keySet()) {
+                Object value = overlay.get(key);
+                if ("homePageParams".equals(key) && value instanceof JSONObject
+                        && base.get(key) instanceof JSONObject) {
+                    base.getJSONObject(key).putAll((JSONObject) value);
+                } else {
+                    base.put(key, value);
+                }
+            }
+        }
+
+        private static File localFile() {
+            return new File(appContext.getFilesDir(), "eeui/config.json");
         }
 
         /** The home page URL: "homePage" of the config, a bare name taken under assets/eeui/pages. */
@@ -59,12 +93,53 @@
             Object value = params.get(key);
             return value instanceof String ? (String) value : JSON.toJSONString(value);
         }
+
+        /** Stores a config that overrides the bundled one and applies it; false when it is not taken. */
+        public static boolean saveLocal(String json) {
+            if (appContext == null) {
+                return false;
+            }
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(json);
+            } catch (Exception e) {
+                return false;
+            }
+            if (parsed == null) {
+                return false;
+            }
+            File file = localFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(parsed.toJSONString().getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                return false;
+            }
+            load(appContext);
+            return true;
+        }
+
+        /** Drops the stored config; the bundled config applies again. */
+        public static void clearLocal() {
+            if (appContext == null) {
+                return;
+            }
+            File file = localFile();
+            if (file.isFile()) {
+                file.delete();
+            }
+            load(appContext);
+        }
     }
 
     public static class cloud {
         /**
          * Refreshes the app data. There is no cloud service behind this app's pages, so the data is
-         * the local config, read again; client=true would also ask the cloud, which is left out.
+         * the local config (the bundled one with the stored override), read again; client=true would
+         * also ask the cloud, which is left out.
          */
         public static void appData(boolean client) {
             if (config.appContext != null) {
